The silence detector times its 3000 ms and 2000 ms windows with the wall clock, checked only when a sample is processed, rather than by how much audio it has actually examined. If chunks pile up in the queue, or this thread falls behind or runs in bursts, a window can cover much more or much less than three or two seconds of sound. The verdict then depends on scheduling instead of on what the user said. The windows should span a fixed amount of recorded audio at the reader's 16 kHz rate. The listener should still get the same four outcomes with the same values.

Today run tracks its progress with four booleans: calculateThresholdForSilent, userStartedSpeak, noVoiceExtendedTimer and noVoiceTimer. When the 1600-sample calibration ends, it records currentTime from System.currentTimeMillis. Each later sample in the first window is accepted only while the elapsed wall-clock time is at most 3000. The second window uses the same test against 2000. The time is checked only when a sample is in hand, so a window closes on the first sample processed after it expires, and that sample is consumed by the expiry branch without being counted.

The weakness is what currentTime measures. It is the moment this thread finished calibrating, not a point in the recording. The producer queues chunks through setArray, and getArray drains them whenever this thread gets to them. Suppose the queue already holds a backlog when calibration finishes. That audio is then scanned in a few milliseconds, all inside the 3000 ms budget, and the window goes on to take in roughly three more seconds of live audio. Suppose instead this thread is slow or runs in bursts. Then the window expires after fewer samples than three seconds of sound. Either way, the count of loud samples is compared against 800 or 600 over a stretch of audio whose length depends on thread scheduling.

The reader records at 16 kHz, as the calibration comment already says, so time within the recording can be measured exactly by counting samples. 3000 ms is 48000 samples and 2000 ms is 32000. I want a counter of samples consumed in the current window. It starts at zero when calibration ends and again when the second window begins, and a window ends when that counter reaches its length. Then the verdict depends only on the audio, which is what the detector is supposed to judge.

I also considered keeping the wall clock and stamping each chunk with its arrival time in setArray. That only moves the problem to the producer's scheduling, and it would change what setArray stores, while the reader calls setArray with a bare short array today. Counting samples needs nothing from the caller, and the reader's calls to the constructor, setArray and exit keep working as they do.

While I am reshaping the windows, I want to replace the four booleans. Only one of them is meaningful at a time, and userStartedSpeak only exists to switch everything off once a result is out. A single Phase enum with CALIBRATING, EXTENDED_WINDOW, SHORT_WINDOW and DONE states this directly. The for loop can then stop as soon as the phase is DONE. Today, after a false result, the loop scans the rest of the chunk with both timers off, and the last branch uses a break. With the loop condition that break is no longer needed. The outer while still ends because exit(true) is called at the same points as before.

The numbers spread through run become named constants at the top of the class: SAMPLE_RATE_HZ, CALIBRATION_SAMPLES, the two window lengths in ms and the two loud-sample thresholds. The ms values stay the ones passed to mListener.onUpdate, so the listener still receives 3000 and 2000. A small static windowSamples turns a window length into samples. run computes both window sizes once before the loop.

Within a window the order of work matters. Each sample first advances samplesInWindow, then adds to samplesOverSilenceBaseCounter if it is above baseForSilence plus delta. Next the loud count is compared with its threshold, and only if that fails is the window-end test made. If the 800th loud sample is also the 48000th sample of the window, the user is reported as speaking and not as silent. The equality test on the counter still fires exactly once, because the counter rises by one at a time and the phase changes the moment it fires.

Take an all-silent input, with every sample zero. Calibration sets baseForSilence to 0 over samples 1 to 1600. Under the present lines, onUpdate(true, 3000) comes on whichever sample first arrives more than 3000 ms of wall time after calibration. That sample is discarded, and onUpdate(true, 2000) comes on the first sample processed more than 2000 ms after that. With the new lines the first window is samples 1601 to 49600, and onUpdate(true, 3000) fires while sample 49600 is processed. The second window is samples 49601 to 81600, and onUpdate(true, 2000) fires on sample 81600. The detector then stops and skips whatever remains of that chunk. No sample falls between the windows any more.

Now take a backlog. Say five seconds of mixed audio, 80000 samples, is already queued when calibration ends, and the first 800 samples above the baseline fall only in its last second. Today all 80000 samples are scanned within 3000 ms of wall time, so the window reaches that last second and reports onUpdate(false, 3000). With the new lines the first window ends at its 48000th sample, three seconds in, and reports onUpdate(true, 3000). The second window then covers the next 32000 samples, which include that last second, so onUpdate(false, 2000) follows. That matches what a listener would hear.

Some behaviour stays as it is. The baseline is still the largest signed sample of the first 1600 and starts at -1, and delta stays zero. The four listener outcomes and their values are unchanged. On a false result the order is still listener then exit, and on the final true it is still exit then listener. If the producer stops delivering audio without calling exit, the detector waits, as it already did, because the time was only checked when a sample arrived. There is one trade-off. A gap in delivery no longer counts toward a window, since audio that was never captured cannot be judged. When the reader feeds continuously at 16 kHz, the two clocks agree closely.

Several comments become false and need mending. The class header should say the windows are measured in samples. The calibration comment should say the first window starts with the next sample rather than being timed from that point. The comment about the first-window expiry should say the next window starts with the next sample. The remark that exit does not break the for loop goes away, because the loop now stops at DONE. The comment on the short-window expiry keeps its meaning. currentTime is dropped entirely, so run no longer reads the clock.

A test should drive the runnable deterministically. It can queue all chunks through setArray before calling run on the test thread, with a recording listener. All-zero input after one loud calibration sample should yield true with 3000 and then true with 2000, and run should return after 81600 samples, however fast the chunks were queued. Placing 800 samples above the baseline inside the first 48000 should yield only false with 3000. Placing them just past that boundary should yield true with 3000 followed by false with 2000. The existing voice search test looks for this class by name in a stack frame, and both the class name and run stay the same.

Nothing outside this class has to change. The reader keeps creating the runnable with the activity as listener, feeding it with setArray and stopping it with exit(true). exit keeps its package-private visibility, and its comment about who calls it is still accurate.

@@ -3,7 +3,9 @@
  * producer queues chunks through setArray, and run consumes them on this thread. The first 1600
  * samples set a silence baseline, their largest value. Then a 3000 ms window, and failing that a
  * 2000 ms window, counts samples above the baseline, reports the outcome to the listener and
- * stops.
+ * stops. The windows are measured in audio time, as a number of samples at the 16 kHz rate the
+ * reader records, so they cover the same stretch of sound however late or in what bursts the
+ * chunks are delivered and processed.
  */
 package tv.fan.mobile.runnables;
 
@@ -13,6 +15,22 @@
 import tv.fan.mobile.interfaces.OnUpdateSilentDetect;
 
 public class SilentDetectRunnable implements Runnable {
+
+    /** Rate the reader records at; window lengths in ms are converted to samples with it. */
+    private static final int SAMPLE_RATE_HZ = 16000;
+    /** Samples used for the silence baseline; 0.1 s at SAMPLE_RATE_HZ. */
+    private static final int CALIBRATION_SAMPLES = 1600;
+    /** First window and the loud samples it needs; the length is also what the listener gets. */
+    private static final int EXTENDED_WINDOW_MS = 3000;
+    private static final int EXTENDED_WINDOW_LOUD_SAMPLES = 800;
+    /** Second window, used only when the first one lapses. */
+    private static final int SHORT_WINDOW_MS = 2000;
+    private static final int SHORT_WINDOW_LOUD_SAMPLES = 600;
+
+    /** Stages of one detection run; DONE ends the scan as soon as a result has been reported. */
+    private enum Phase {
+        CALIBRATING, EXTENDED_WINDOW, SHORT_WINDOW, DONE
+    }
 
     /**
      * Volatile so that exit calls from the reader thread are seen by the polling loop and the main
@@ -63,12 +81,16 @@
         return dataArray;
     }
 
+    /**
+     * Number of samples that span the given window length at SAMPLE_RATE_HZ.
+     */
+    private static int windowSamples(int windowMs) {
+        return windowMs * (SAMPLE_RATE_HZ / 1000);
+    }
+
     @Override
     public void run() {
-        boolean calculateThresholdForSilent = true;
-        boolean userStartedSpeak = false;
-        boolean noVoiceExtendedTimer = false;
-        boolean noVoiceTimer = false;
+        Phase phase = Phase.CALIBRATING;
         // Largest signed sample of the calibration period; since it starts at -1, any non-negative
         // sample replaces it.
         short baseForSilence = -1;
@@ -77,13 +99,20 @@
         // Margin added to the baseline; it stays zero, so any sample strictly above the baseline
         // counts.
         short delta = 0;
-        long currentTime = 0;
+        // Samples consumed in the current window; at SAMPLE_RATE_HZ this is the audio time the
+        // window has covered, whatever the wall clock says.
+        int samplesInWindow = 0;
+        // Computed once; the window lengths are fixed.
+        int extendedWindowSamples = windowSamples(EXTENDED_WINDOW_MS);
+        int shortWindowSamples = windowSamples(SHORT_WINDOW_MS);
 
         while (!exit) {
             short[] pcmData = getArray();
             if (pcmData != null) {
-                for (int ll = 0; ll < pcmData.length; ll++) {
-                    if (calculateThresholdForSilent) {
+                // Once a result is reported the phase is DONE and the rest of the chunk is
+                // skipped.
+                for (int ll = 0; ll < pcmData.length && phase != Phase.DONE; ll++) {
+                    if (phase == Phase.CALIBRATING) {
                         samplesReadForSilenceBase++;
 
                         if (baseForSilence < pcmData[ll]) {
@@ -91,65 +120,52 @@
                         }
 
                         // At the 16 kHz rate the reader records, 1600 samples span 0.1 s; the 3000
-                        // ms window is timed from this point.
-                        if (samplesReadForSilenceBase >= 1600) {
+                        // ms window starts with the next sample.
+                        if (samplesReadForSilenceBase >= CALIBRATION_SAMPLES) {
                             // threshold calculated;
-                            calculateThresholdForSilent = false;
-                            noVoiceExtendedTimer = true;
-                            currentTime = System.currentTimeMillis();
+                            phase = Phase.EXTENDED_WINDOW;
+                            samplesInWindow = 0;
                         }
-                    } else {
-                        if (!userStartedSpeak) {
-                            if (noVoiceExtendedTimer) {
-                                // Time is checked only as samples arrive, so a window closes on
-                                // the first sample processed after it expires.
-                                if (System.currentTimeMillis() - currentTime <= 3000) {
-                                    if (pcmData[ll] > baseForSilence + delta) {
-                                        samplesOverSilenceBaseCounter++;
-                                    }
-                                    // The counter grows by one at a time, so the equality test
-                                    // fires exactly once at 800 loud samples; the listener gets
-                                    // false with 3000, and the detector stops.
-                                    if (samplesOverSilenceBaseCounter == 800) {
-                                        mListener.onUpdate(false, 3000);
-                                        userStartedSpeak = true;
-                                        noVoiceExtendedTimer = false;
-                                        // exit does not break the for loop; the rest of the chunk
-                                        // is scanned, but with both timers off nothing more
-                                        // happens.
-                                        exit(true);
-                                    }
-                                } else {
-                                    // Without 800 loud samples in 3000 ms, the listener gets true,
-                                    // and a 2000 ms window needing 600 starts with the count
-                                    // reset.
-                                    mListener.onUpdate(true, 3000);
-                                    noVoiceExtendedTimer = false;
-                                    noVoiceTimer = true;
-                                    samplesOverSilenceBaseCounter = 0;
-                                    currentTime = System.currentTimeMillis();
-                                }
-                            } else if (noVoiceTimer) {
-                                if (System.currentTimeMillis() - currentTime <= 2000) {
-                                    if (pcmData[ll] > baseForSilence + delta) {
-                                        samplesOverSilenceBaseCounter++;
-                                    }
+                    } else if (phase == Phase.EXTENDED_WINDOW) {
+                        // Every sample advances the window by 1/16 ms of audio, so the window
+                        // closes on the sample that completes 3000 ms of sound.
+                        samplesInWindow++;
+                        if (pcmData[ll] > baseForSilence + delta) {
+                            samplesOverSilenceBaseCounter++;
+                        }
+                        // The counter grows by one at a time, so the equality test fires exactly
+                        // once at 800 loud samples; the listener gets false with 3000, and the
+                        // detector stops. The loud count is checked before the window end, so
+                        // speech that completes on the last sample of the window still counts.
+                        if (samplesOverSilenceBaseCounter == EXTENDED_WINDOW_LOUD_SAMPLES) {
+                            mListener.onUpdate(false, EXTENDED_WINDOW_MS);
+                            phase = Phase.DONE;
+                            exit(true);
+                        } else if (samplesInWindow >= extendedWindowSamples) {
+                            // Without 800 loud samples in 3000 ms of audio, the listener gets true,
+                            // and a 2000 ms window needing 600 starts with the next sample and
+                            // the count reset.
+                            mListener.onUpdate(true, EXTENDED_WINDOW_MS);
+                            phase = Phase.SHORT_WINDOW;
+                            samplesOverSilenceBaseCounter = 0;
+                            samplesInWindow = 0;
+                        }
+                    } else if (phase == Phase.SHORT_WINDOW) {
+                        samplesInWindow++;
+                        if (pcmData[ll] > baseForSilence + delta) {
+                            samplesOverSilenceBaseCounter++;
+                        }
 
-                                    if (samplesOverSilenceBaseCounter == 600) {
-                                        mListener.onUpdate(false, 2000);
-                                        userStartedSpeak = true;
-                                        noVoiceTimer = false;
-                                        exit(true);
-                                    }
-                                } else {
-                                    // The second window also lapsed, so the detector stops,
-                                    // reports true with 2000 and skips the rest of the chunk.
-                                    noVoiceTimer = false;
-                                    exit(true);
-                                    mListener.onUpdate(true, 2000);
-                                    break;
-                                }
-                            }
+                        if (samplesOverSilenceBaseCounter == SHORT_WINDOW_LOUD_SAMPLES) {
+                            mListener.onUpdate(false, SHORT_WINDOW_MS);
+                            phase = Phase.DONE;
+                            exit(true);
+                        } else if (samplesInWindow >= shortWindowSamples) {
+                            // The second window also lapsed, so the detector stops, reports true
+                            // with 2000 and skips the rest of the chunk.
+                            phase = Phase.DONE;
+                            exit(true);
+                            mListener.onUpdate(true, SHORT_WINDOW_MS);
                         }
                     }
                 }
